A click on a report item can end its trace twice. In every branch of `PositionClickListener.onClick`, if `ClickTracer.end()` throws after the work has finished, it is called a second time before the exception leaves the listener. One start is then matched by two ends, and a failure in the second call hides the first.

Each click should call start once and end at most once after it, for all types. A click whose own work throws must still end its trace, and that exception must still reach the caller. What each type does on a click should not change.

Each branch of `onClick` has the same frame today. It calls `ClickTracer.start(view)`, opens a `try`, does its work, calls `ClickTracer.end()` and returns. A `catch (Throwable e)` then calls `ClickTracer.end()` again and rethrows. The intent, stated in the comment in the type 0 branch, is that start and end stay paired when a branch throws. For an exception from the work itself, that holds.

The gap is that the normal-path `ClickTracer.end()` sits inside the same `try` as the work. The `catch` cannot tell whether the exception came from the work, in which case end has not run yet, or from end, in which case it has. It treats both alike and calls end once more. The comment's promise of pairing therefore breaks in exactly one case, the one where the closing call is what fails.

Take type 0 at position 4, where the toggle and the autotrack call both succeed and `ClickTracer.end()` throws an `IllegalStateException`. Under the present lines the `catch` receives that exception and calls end a second time. If the second call returns, the caller gets the first exception, but one start has been answered by two ends. If the second call throws as well, `throw e` is never reached and the caller sees the second failure instead of the first. With the new lines, end runs once, in the `finally`, and its own exception goes straight to the caller.

Now take type 2 at position 4, where `ReportItemAdapter.onShareClick` throws. Today the `catch` calls end once and rethrows. In the new form the `finally` calls end once and the same exception carries on. The result is identical, which is what I want, because that case already works. The ordinary click, where nothing throws, also gives one start, the work and one end in both forms.

How much harm a surplus end does depends on `ClickTracer`, whose behaviour I still have to check. If it keeps nested sections, the second call probably closes a section that belongs to whoever dispatched the click, and later timings would be off. Even if it tolerates the extra call, the listener should not depend on that, since its own comment claims the two stay paired.

The smallest repair would be to turn each `catch` into a `finally` and drop the inner end, branch by branch. That is correct, but it leaves four copies of a frame that was wrong in four places, and a further type would need a fifth. Nothing in the frame depends on the type: start takes the same `view` everywhere and end takes nothing. So I put one start before the `switch`, one `try` around it and one `finally` after it. A flag recording whether end has been called would also work, but it only rebuilds by hand what `finally` already guarantees.

Each branch keeps its `return`. A `return` inside the `try` still passes through the `finally`, so end runs after the branch's work and before `onClick` gives control back, as it does now. Keeping the returns also stops one type from running into the next, which matters here because falling out of type 2 would land in the branch that calls `onCallClick`. The statements inside the branches keep their content and their order, so for types 0 and 1 the autotrack call still comes before end.

Start stays outside the `try`, as it is in every branch today. If `ClickTracer.start(view)` throws, no work runs and end is not called, and I see no reason to alter that. The locals for the type, the position and the adapter are read before start, also as now. One case remains where an exception can be lost: if a branch throws and end then throws too, the one from end replaces it. The present `catch` has the same outcome, because its end call comes before `throw e`. Preserving both would be a separate decision about how tracing failures are reported, so I leave it alone.

Two comments have to follow the code. The class comment says every branch wraps its work in start and end, which stops being true once the pair surrounds the whole dispatch. The comment about ending the trace before rethrowing describes a `catch` that goes away, so its point moves to the `finally`, together with the reason that end must stay outside the `try`. Callers need nothing: the adapter builds this listener with types 0 to 3 for its four click targets, and the constructor and the meaning of each type stay put. It also means all four branches are in real use, so the fix has to cover each of them.

A test should count the calls to `ClickTracer.start` and `ClickTracer.end` for each of the types 0 to 3. Three situations are worth pinning down: the work succeeds, the work throws, and end itself throws. All three should give one start and one end, and in the last two the caller should receive the very exception that was raised. Only the third fails under the present lines, with two ends counted. Since the tracer is called statically, the test probably needs static mocking or a substitute class to do the counting.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on a report item by type, using the position captured at construction. Types
  * 0 and 1 both ask the adapter's SwitchHandler to toggle selection at that position. Type 2 calls
- * ReportItemAdapter.onShareClick, and any other type calls onCallClick. Every branch wraps its
- * work in ClickTracer.start and ClickTracer.end.
+ * ReportItemAdapter.onShareClick, and any other type calls onCallClick. The whole dispatch sits
+ * between one call to ClickTracer.start and one to ClickTracer.end, so a click never ends its
+ * trace twice, even when ending it throws.
  */
 package app.contest.adapter;
 
@@ -30,10 +31,10 @@
         int type = this.type;
         int position = this.position;
         ReportItemAdapter reportItemAdapter = this.adapter;
-        switch (type) {
-            case 0:
-                ClickTracer.start(view);
-                try {
+        ClickTracer.start(view);
+        try {
+            switch (type) {
+                case 0:
                     xi.f_2.m(reportItemAdapter, "this$0");
                     // The listener is fetched on each click rather than at construction, so a
                     // handler set or cleared later takes effect. With none set, only the autotrack
@@ -45,49 +46,26 @@
                         reportActionListener.toggleItemSelection(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.end();
                     return;
-                } catch (Throwable e) {
-                    // The trace is ended before rethrowing, so start and end stay paired when a
-                    // branch throws. The exception itself reaches the caller unchanged.
-                    ClickTracer.end();
-                    throw e;
-                }
-            case 1:
-                ClickTracer.start(view);
-                try {
+                case 1:
                     xi.f_2.m(reportItemAdapter, "this$0");
                     SwitchHandler reportActionListener2 = reportItemAdapter.getListener();
                     if (reportActionListener2 != null) {
                         reportActionListener2.toggleItemSelection(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.end();
                     return;
-                } catch (Throwable e) {
-                    ClickTracer.end();
-                    throw e;
-                }
-            case 2:
-                ClickTracer.start(view);
-                try {
+                case 2:
                     ReportItemAdapter.onShareClick(reportItemAdapter, position, view);
-                    ClickTracer.end();
                     return;
-                } catch (Throwable e) {
-                    ClickTracer.end();
-                    throw e;
-                }
-            default:
-                ClickTracer.start(view);
-                try {
+                default:
                     ReportItemAdapter.onCallClick(reportItemAdapter, position, view);
-                    ClickTracer.end();
                     return;
-                } catch (Throwable e) {
-                    ClickTracer.end();
-                    throw e;
-                }
+            }
+        } finally {
+            // The trace is ended here and nowhere else, so start and end stay paired when a branch
+            // throws. Being outside the try block, a failing end is not followed by a second one.
+            ClickTracer.end();
         }
     }
 }
